The GPS availability checks read POSITION_SERVICE_MIN_TIME and POSITION_SERVICE_MIN_DISTANCE only once, when the object is constructed. Because the instance lives for the whole app scope, later changes to these settings have no effect until the process restarts. Until then, the freshness window used by the satellite callback and the fallback in isGpsAvailable keep using stale values. The checks should follow the current settings. When either preference changes, or the preferences are cleared, the new values should apply from then on. Keys, defaults and the existing freshness rules must stay the same.

Today the constructor fills minTime and minDistance with two prefs.getInt calls, using the keys "POSITION_SERVICE_MIN_TIME" and "POSITION_SERVICE_MIN_DISTANCE" and the fallbacks 5000 and 5. Nothing writes those fields again. The GNSS status callback compares the age of the last location against minTime + 1000. isGpsAvailable runs its elapsedRealtime fallback only when minDistance is 0. Both therefore act on whatever the preferences held at construction time.

LocationUtils is handed out through the app scope's getInstance, so it is probably created once per process. A user or another component that changes the position service settings through the same SharedPreferences still gets the old freshness window here. PositionService itself probably picks the new values up when it re-requests updates. This class then disagrees with the update interval it is actually running at.

A concrete case shows the effect. Suppose minTime starts at the default 5000 and is later set to 2000. Under the present lines, a location that is 4000 ms old gives lastLocationTime 4000, and 4000 < 6000 holds, so the callback keeps gpsAvailable true. Under the new lines, after the change the bound is 2000 + 1000 = 3000. Since 4000 < 3000 is false, the next satellite status update logs "gps expired" and clears the flag. A second case is minDistance changing from 5 to 0. Today isGpsAvailable never runs the age check and returns false whenever the flag is unset. Afterwards it runs the check, so a location 1500 ms old under the default minTime gives true if the last provider is gps or "fused".

The natural mechanism is SharedPreferences.OnSharedPreferenceChangeListener. The prefs object is already injected and used in the constructor, so registering a listener there needs no new dependency. One alternative is to call prefs.getInt on every use inside isGpsAvailable and the satellite callback. The callback fires often, and scattering the key strings and defaults over three places invites drift. Reading once and refreshing on change keeps one source for the keys and defaults and keeps the hot path as cheap as it is now.

To keep that single source, I move the key strings and the defaults into private constants and put the reading into one private method, readPositionSettings(String key). A null key reads both settings, and the constructor calls it that way, so construction behaves exactly as before: same keys, same fallbacks. A non-null key re-reads only the matching setting. The listener passes the key through only when it is one of the two keys, or when it is null.

The null case matters. On newer platform versions, clearing the preferences through Editor.clear delivers onSharedPreferenceChanged with a null key. After a clear both values should return to their defaults, and re-reading both with getInt does exactly that, because the missing keys fall back to 5000 and 5. Unrelated keys are ignored, so the many other settings in the same file do not trigger any work.

There is a lifetime trap. SharedPreferences keeps registered listeners in a weak map. An anonymous listener created in the constructor and not stored anywhere could be collected at any moment, and updates would silently stop. So the listener goes into a field, prefsChangeListener, next to gnssStatusCallback. The listener holds the outer instance and the instance holds the listener. That is a plain cycle and does not keep the object alive any longer than today.

Threading also needs care. Preference change listeners are called on the main thread, and the GNSS callback is registered on the main looper as well, so those two do not race. isGpsAvailable, however, is called from PositionServiceTest and possibly from other threads. Without a memory barrier, a reader on another thread could keep seeing the old value, so minTime and minDistance become volatile. They are independent ints and each comparison reads one of them at a time, so no lock is needed. A reader may see the new minTime with the old minDistance for a moment, which is harmless.

finalize already unregisters the GNSS callback when it is set and locationManager is non-null. I add the matching unregister for the preference listener, guarded the same way on prefsChangeListener and prefs, so teardown stays symmetric. The class header comment says the constructor reads the two settings and that only the callback is unregistered in finalize. Both statements become incomplete, so I rewrite them. I also reword the isGpsAvailable doc to say it uses the current minDistance setting. The constructor comment about the fallbacks stays true and gains a pointer to the re-reading.

I also log the new values when a change comes in, with logger.d, the same way the callback logs "gps acquired" and "gps expired". The initial read passes a null key and skips the log, so startup output does not change. A clear also passes a null key and is not logged either. That is acceptable, since the log is only a convenience.

Everything public stays as it is: isGpsAvailable, setIsGpsAvailable, isGpsProviderEnabled and isMockProviderEnabled keep their signatures and rules. The grace period stays at 1000 ms, the provider check stays gps or "fused", and the mock logic is untouched. setIsGpsAvailable can still be overwritten by the next satellite status update, now judged against the current minTime. A stored value of the wrong type would throw from getInt in the listener just as it already does in the constructor; I keep that behaviour rather than inventing a new fallback.

A test should pin down the runtime update path. First construct the object with minDistance 5, clear the flag with setIsGpsAvailable(false), and confirm isGpsAvailable is false for a fresh gps location. Then write POSITION_SERVICE_MIN_DISTANCE = 0 through the editor and confirm it becomes true without constructing a new instance. A second case should lower minTime so that the same location age flips from fresh to stale, and check that clearing the preferences restores 5000 and 5. The existing assertions in PositionServiceTest should keep passing unchanged, because construction reads the same keys and defaults as before.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether GPS fixes are currently arriving and whether locations come from a mock provider.
  * The constructor injects fields through MetaHelper and reads minTime and minDistance from
- * preferences. It then registers a GNSS status callback on the main looper, which sets or clears
+ * preferences, and re-reads them whenever either key changes or the preferences are cleared, so
+ * both checks follow the current settings. It then registers a GNSS status callback on the main
+ * looper, which sets or clears
  * gpsAvailable depending on how recently currentPositionProvider produced a location.
  * isGpsAvailable answers from that flag, falling back to the last location's age and provider,
- * while isMockProviderEnabled caches its answer in mockProviderEnabled. The callback is
- * unregistered in finalize.
+ * while isMockProviderEnabled caches its answer in mockProviderEnabled. The callback and the
+ * preference listener are unregistered in finalize.
  */
 package com.telsaria.china.utils;
 
@@ -37,13 +39,22 @@
     protected Application app;
     protected Logger logger;
 
+    private static final String KEY_MIN_TIME = "POSITION_SERVICE_MIN_TIME";
+    private static final String KEY_MIN_DISTANCE = "POSITION_SERVICE_MIN_DISTANCE";
+    private static final int DEFAULT_MIN_TIME = 5000;
+    private static final int DEFAULT_MIN_DISTANCE = 5;
+
     private boolean gpsAvailable = false;
-    private int minTime;
-    private int minDistance;
+    // Written by the preference listener on the main thread, read by isGpsAvailable from any thread.
+    private volatile int minTime;
+    private volatile int minDistance;
 
     protected boolean mockProviderEnabled = false;
 
     private GnssStatus.Callback gnssStatusCallback;
+
+    // SharedPreferences keeps its listeners only weakly, so this field holds the reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener;
 
     public LocationUtils() {
         // Injection must come first because prefs, locationManager and currentPositionProvider are
@@ -52,9 +63,9 @@
         MetaHelper.createLoggers(this);
 
         // Missing keys fall back to 5000 and 5. minTime is compared with elapsedRealtime
-        // differences, so it is read as milliseconds.
-        minTime = prefs.getInt("POSITION_SERVICE_MIN_TIME", 5000);
-        minDistance = prefs.getInt("POSITION_SERVICE_MIN_DISTANCE", 5);
+        // differences, so it is read as milliseconds. Both are read again whenever either key
+        // changes, see readPositionSettings.
+        readPositionSettings(null);
 
         gnssStatusCallback = new GnssStatus.Callback() {
             @Override
@@ -83,6 +94,33 @@
             }
         };
         locationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler(Looper.getMainLooper()));
+
+        prefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared; both values are read again then.
+                if (key == null || KEY_MIN_TIME.equals(key) || KEY_MIN_DISTANCE.equals(key)) {
+                    readPositionSettings(key);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+    }
+
+    /**
+     * Reads minTime and minDistance from prefs. A null key reads both; otherwise only the
+     * setting stored under key is read again.
+     */
+    private void readPositionSettings(String key) {
+        if (key == null || KEY_MIN_TIME.equals(key)) {
+            minTime = prefs.getInt(KEY_MIN_TIME, DEFAULT_MIN_TIME);
+        }
+        if (key == null || KEY_MIN_DISTANCE.equals(key)) {
+            minDistance = prefs.getInt(KEY_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        }
+        if (key != null) {
+            logger.d("position settings changed: minTime=" + minTime + " minDistance=" + minDistance);
+        }
     }
 
     public boolean isGpsProviderEnabled() {
@@ -90,7 +128,7 @@
     }
 
     /**
-     * The fallback age check runs only when minDistance is 0. For any other value
+     * The fallback age check runs only when the current minDistance setting is 0. For any other value
      * minDistanceChecked stays false, so the result is false whenever the flag is unset. When a
      * last location exists, its provider must also be gps or "fused".
      */
@@ -126,6 +164,9 @@
     protected void finalize() throws Throwable {
         if (gnssStatusCallback != null && locationManager != null) {
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        }
+        if (prefsChangeListener != null && prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
         }
 
         super.finalize();
